When the target collection refuses an item, the collect operator fails in the wrong way. A bounded queue, a read-only view, or a collection that rejects nulls or duplicates throws from its add method, and today that exception is thrown straight back into the upstream source instead of reaching the subscriber. The upstream keeps running. Signals that arrive after the failure are handled as if nothing happened, so the subscriber can even get a null "result".

Such a failure should end the subscription with an onError to the subscriber. The upstream should be stopped, and any later items or completion from the source should be ignored.

The observer inside this operator does very little in onNext. It calls this.collection.add(t) and returns. Most collections accept anything, but the supplier is chosen by the caller and only has to produce something that extends Collection<? super T>. That leaves plenty of legitimate choices whose add throws. An ArrayBlockingQueue throws IllegalStateException once it is full. Unmodifiable views throw UnsupportedOperationException. Some implementations throw NullPointerException or IllegalArgumentException for values they do not allow. None of these failures is handled today.

When add throws, the exception leaves onNext and goes back up the call stack into whatever source called it. That breaks the observer contract in two ways. The error never reaches downstream as an onError, and the upstream is not told to stop. Depending on the source, the exception may end up on a producer thread or in some generic handler, or it may kill the emission loop with no terminal signal at all. The downstream observer then waits forever.

A second problem follows from the first. If the source survives the thrown exception and keeps going, it calls onNext again and then onComplete. onComplete reads this.collection, nulls it and emits it. So the partially filled collection is delivered as though the run had succeeded, even though an item was lost. Once onError has run, this.collection is already null. A later onComplete would then call downstream.onNext(null) followed by onComplete, a null value after a terminal error. And a later onNext would fail with a NullPointerException on the cleared field.

The fix has two parts that belong together. First, onNext wraps the add in a try/catch. On failure it calls FatalErrors.throwIfFatal(th) in the same way subscribeActual already does, so virtual machine errors still escape. Then it disposes the upstream handle and routes the throwable through the observer's own onError. That path already clears the collection and signals downstream. Second, the observer gets a done flag. onNext returns at once when done is set, onComplete returns when done is set, and onError sets done before signalling. Without the flag the first part would be incomplete: disposing the upstream is only a request, and a source that is in the middle of emitting can still deliver one more item or its completion.

For an onError that arrives after termination, dropping it silently would hide a real failure. The operator already depends on RxJava's internal helpers, so I send late errors to RxJavaPlugins.onError, which is the usual home for errors that cannot be delivered. That takes one new import. I considered rethrowing the late error instead, but that would repeat the same mistake of throwing back into the upstream that this change is meant to remove.

I also looked at skipping the extra state by checking whether this.collection is null. That would almost work, because both terminal paths clear the field. But it would tie the termination logic to the clearing of a field that exists for memory reasons, and a reader would have to work out why a null check means "finished". An explicit boolean is clearer and costs one field.

An example with the current lines: the supplier returns new ArrayBlockingQueue<>(2) and the source emits 1, 2, 3, 4 and then completes. Items 1 and 2 go in. On item 3, add throws IllegalStateException and the exception travels back into the source. If the source swallows it and keeps going, item 4 also throws. Then onComplete emits the queue [1, 2] as a success, and the subscriber never learns that two items were refused. With the new lines, item 3 causes upstream.dispose() and a single onError(IllegalStateException) downstream. If item 4 or the completion still arrives, both are ignored because done is true, and nothing is thrown back into the source.

A second example: with a plain ArrayList supplier and a source that emits 1, 2 and completes, nothing changes. onNext adds both items, done is still false when onComplete runs, and downstream receives [1, 2] and then completion. An empty source still yields one empty collection, so the inline comment in onComplete stays true. The comment in onError about clearing the reference also stays accurate. The header comment, however, now has to say that a failing add ends the stream with an error and stops the source, and that signals after termination are ignored.

Edge cases: onError can now be reached from two places, the upstream and the catch block. Both go through the same done check, so a source that signals an error while a failed add is being handled cannot produce two onError calls downstream. dispose() and isDisposed() still delegate to upstream and need no change. subscribeActual keeps its supplier handling as it is. The rejected item itself is simply not in the collection, and that is acceptable because the collection is discarded anyway.

Tests should cover these cases. A bounded queue supplier with more items than capacity gets exactly one onError with the exception add threw, no onNext, and a disposed upstream. A source that keeps emitting after the failure triggers no further downstream signals. An onError after completion goes to the plugin error handler rather than downstream. And a normal list supplier still produces the full collection followed by completion.

@@ -3,13 +3,17 @@
  * followed by completion. Each subscription gets a fresh collection from the supplier in
  * subscribeActual. If the supplier throws or returns null, the observer gets the error through
  * EmptyDisposable and the source is never subscribed. CollectObserver appends in onNext and hands
- * the filled collection downstream in onComplete. On error it drops the collection and passes the
- * error on.
+ * the filled collection downstream in onComplete. If the collection refuses an item (its add
+ * throws), the upstream is disposed and the failure is sent downstream as onError instead of being
+ * thrown back into the source. On error it drops the collection and passes the error on. Once a
+ * terminal signal has been delivered, later items and completions are ignored and late errors go
+ * to RxJavaPlugins.onError.
  */
 package app;
 
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.Collection;
 
@@ -20,6 +24,9 @@
         private DisposableHandle upstream;
         private StreamObserver<? super U> downstream;
         private U collection;
+        // Set once a terminal signal has been sent downstream, so that signals still arriving from
+        // an upstream that is being disposed are not forwarded.
+        private boolean done;
 
         CollectObserver(StreamObserver<? super U> observer, U u) {
             this.downstream = observer;
@@ -48,11 +55,29 @@
 
         @Override
         public final void onNext(T t) {
-            this.collection.add(t);
+            if (this.done) {
+                return;
+            }
+            try {
+                this.collection.add(t);
+            } catch (Throwable th) {
+                // The collection refused the item (for example a bounded or read-only collection).
+                // Stop the upstream and report the failure downstream instead of throwing back into
+                // the source.
+                FatalErrors.throwIfFatal(th);
+                this.upstream.dispose();
+                onError(th);
+            }
         }
 
         @Override
         public final void onError(Throwable th) {
+            if (this.done) {
+                // A terminal signal was already delivered; this error cannot reach downstream.
+                RxJavaPlugins.onError(th);
+                return;
+            }
+            this.done = true;
             // The reference is cleared before signalling, so the gathered items are no longer held
             // after termination.
             this.collection = null;
@@ -61,6 +86,10 @@
 
         @Override
         public final void onComplete() {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             U u = this.collection;
             this.collection = null;
             // An empty source still produces one item: the empty collection.
